The Kafka Connect test in this class behaves as if it owned the Connect worker, yet that worker is shared through LocalServices. It takes whichever connector is listed first, waits for the whole connector list to empty after deleting file-source, and leaves the shared worker paused, reconfigured or without file-source. If any other connector is present, the test checks the wrong one or hangs. Every later test class or rerun also finds file-source gone.

The test should find file-source by name and wait only for file-source to disappear. It should check that other connectors are left alone, and it should put file-source back afterwards exactly as it found it.

The helper `connector()` asks the controller for the Connect overview, asserts that it is configured, and returns `overview.connectors().get(0)`, or null when the list is empty. Its comment says the first connector is the only one the class expects, because the worker already holds file-source when the test starts. That is an assumption about shared state. The class header says the Connect worker comes from LocalServices and is shared, so this class does not control what else runs on it.

Two failures follow from positional selection. First, suppose the worker holds another connector that the overview lists before file-source, say one named "a-sink". Today `connector()` returns "a-sink", and the first assertion, `assertEquals("file-source", connector.name())`, fails with "a-sink". Every later `eventually` that reads `connector().state()` would also be watching the wrong connector. Second, the deletion step ends with `eventually(() -> connector() == null)`. With the current helper that is only true once the list is completely empty. If any other connector exists, the condition never holds, and the wait probably runs until its timeout. With only file-source on the worker, both versions behave the same. The difference appears only when something else is there, which is exactly when the test must not break.

The third problem is worse for the rest of the suite. `connectorsAndTheirActions` pauses file-source, resumes it, restarts it, sets `batch.size` to 100 and finally deletes it. Nothing ever restores it. The worker is shared, so any test class that runs afterwards and expects file-source to exist, and any rerun of this class in the same environment, finds it missing. If the test fails midway, the connector may also be left paused or carrying the extra `batch.size` key. The test damages the fixture it depends on.

I am fixing all three together because they share one cause: the test treats shared state as private. For selection I filter the overview's connectors by `name()` equal to "file-source" and return the first match or null. The helper keeps its name and signature, since every call site in the class reads the same connector. The Javadoc and the inline comment currently describe "the first connector" and "the only one this class expects", so I rewrite both to say it is picked by name. With the filter, `connector() == null` in the deletion wait now means "file-source is gone", which is what that wait was meant to check.

I considered passing the connector name as a parameter, or adding a constant for "file-source". The class already spells out the literal in every request, so a parameter adds nothing, and converting every literal would only be churn. I keep the literal inside the filter, matching the rest of the file.

Because `connector()` can now return null while other connectors exist, the test's first line needs an explicit `assertNotNull` with a message. Otherwise a missing file-source would show up as a bare NullPointerException on `connector.name()`. The existing name, type, state, task and topic assertions all stay.

For restoring, the test needs to know what it started from. Right after the not-null check it copies `connector.config()` into a new field, `originalFileSourceConfig`, before any action touches the connector. I use a HashMap copy rather than `Map.copyOf`, because `Map.copyOf` would throw on a null value, and I do not want the snapshot itself to become a new way for the test to fail. The field stays null if the test never reaches that point. Restoring is then skipped, which is right: nothing was changed.

I put the restore in the existing `@AfterAll` `close()` rather than a `finally` block inside the test. That way it runs whether the test passes, fails early or fails after the delete. Under per-class lifecycle, JUnit runs the user's `@AfterAll` method before the extensions' after-all callbacks, so the controller is probably still usable at that point, and I can reuse it for reading state and resuming. The stub servers must still stop even if restoring fails, so the restore goes in a `try` and the two `close()` calls move into `finally`. The method now declares `IOException` and `InterruptedException`.

The controller has no create action, so the restore talks to Connect's REST API directly, much as the ksqlDB test already posts to the stub's /ksql endpoint with `java.net.http`. A PUT of the full config to /connectors/file-source/config creates the connector if it is missing. If the connector exists, the PUT replaces its whole config, which also drops the `batch.size` key the test added; a merge would have kept it. I accept status 200 (updated) or 201 (created) and put the response body in the assertion message. Next, I wait for file-source to appear. If the test stopped while it was paused, I resume it through the controller, since a PUT of the config alone does not change the paused state. Then I wait for RUNNING. As a last check, I assert that `batch.size` is back to its original value. Originally the key was absent, so both sides are null.

To keep this readable I add imports for `URI`, `HttpClient`, `HttpRequest` and `HttpResponse`. The ksqlDB test's fully qualified names keep compiling, and I leave that test alone. The PUT body needs the map as JSON. The class has no JSON library in scope, so a small `json` helper joins the entries with `Collectors.joining`. Its `quote` helper escapes backslashes before double quotes, so a Windows-style file path such as C:\data keeps its backslashes and an embedded quote cannot end the string early. A null value becomes JSON null rather than the text "null".

I also sharpen the deletion step, because the point is to leave neighbouring connectors alone. A small helper `otherConnectorNames()` collects the names of every connector except file-source into a Set. The overview's order is not something to rely on, so a set comparison is the right form. I read that set just before the confirmed delete. After file-source has disappeared, I assert the set is unchanged. Right after the refused delete I also assert that file-source is still present. The `applied()` result is already checked as false, but this confirms the refusal had no side effect.

The class header comment says close stops the stubs after all tests. That is still true, but close now also restores the shared connector first, so I extend that sentence to say so.

Some edge cases need thought. If the worker holds only file-source, the new code behaves exactly like the old code during the test. The only difference is the restore, which recreates file-source with its starting config. If the test fails before the snapshot, `close()` just stops the stubs. If the test fails after pausing but before resuming, the restore's PUT updates the config and the PAUSED branch resumes the connector. If the delete has already happened, the PUT recreates the connector and it starts RUNNING without the resume branch. The other two tests are untouched: the Schema Registry and ksqlDB stubs are per-class and already start empty.

@@ -2,7 +2,8 @@
  * Checks the Kafka panel controller against real neighbours: the shared local broker and Connect
  * worker from LocalServices, plus stub Schema Registry and ksqlDB servers that getProperties
  * starts. With one test instance per class, getProperties runs once, so the stubs are started
- * once, their URLs go into the context, and close stops them after all tests. The two @Property
+ * once, their URLs go into the context, and close stops them after all tests, once it has put
+ * back the shared file-source connector that the connector test reconfigures and deletes. The two @Property
  * lines turn on writes and destructive writes so that actions can take effect. Each write request
  * carries a preview flag (true only reports impact or errors) and a confirmation text that
  * destructive actions must match before they apply.
@@ -21,9 +22,15 @@
 import org.junit.jupiter.api.TestInstance;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static io.micronaut.controlpanel.panels.kafka.KafkaClusterControllerTest.applied;
 import static io.micronaut.controlpanel.panels.kafka.KafkaClusterControllerTest.eventually;
@@ -40,6 +47,11 @@
 
     SchemaRegistryServer registry;
     KsqlDbServer ksqlDb;
+    /**
+     * The file-source config as the shared Connect worker held it when the connector test
+     * started; null until then. close puts it back, since other test classes share that worker.
+     */
+    Map<String, String> originalFileSourceConfig;
 
     @Override
     public Map<String, String> getProperties() {
@@ -58,26 +70,80 @@
     }
 
     @AfterAll
-    void close() {
-        registry.close();
-        ksqlDb.close();
+    void close() throws IOException, InterruptedException {
+        try {
+            // The connector is restored before the stubs stop, while the context is still up.
+            restoreFileSource();
+        } finally {
+            registry.close();
+            ksqlDb.close();
+        }
     }
 
     /**
-     * Returns the first connector, or null once none is left, which lets the delete step wait for
-     * the list to empty.
+     * Puts file-source back on the shared Connect worker with the config it had when the connector
+     * test began, recreating it if the test deleted it and resuming it if the test stopped while
+     * it was paused. Nothing is done when the connector test never got that far.
+     */
+    void restoreFileSource() throws IOException, InterruptedException {
+        if (originalFileSourceConfig == null) {
+            return;
+        }
+        // PUT on the config endpoint creates the connector when it is missing and otherwise
+        // replaces its whole config, which also drops keys the test added, such as batch.size.
+        HttpResponse<String> put = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(LocalServices.connectUrl() + "/connectors/file-source/config"))
+            .header("Content-Type", "application/json")
+            .PUT(HttpRequest.BodyPublishers.ofString(json(originalFileSourceConfig))).build(),
+            HttpResponse.BodyHandlers.ofString());
+        assertTrue(put.statusCode() == 200 || put.statusCode() == 201, put.body());
+        eventually(() -> connector() != null);
+        if ("PAUSED".equals(connector().state())) {
+            applied(controller.resumeConnector(new ConnectorActionRequest("file-source", false, null)));
+        }
+        eventually(() -> "RUNNING".equals(connector().state()));
+        assertEquals(originalFileSourceConfig.get("batch.size"), connector().config().get("batch.size"));
+    }
+
+    /** Writes a flat string map as a JSON object, escaping backslashes and quotes. */
+    static String json(Map<String, String> map) {
+        return map.entrySet().stream()
+            .map(entry -> quote(entry.getKey()) + ":" + (entry.getValue() == null ? "null" : quote(entry.getValue())))
+            .collect(Collectors.joining(",", "{", "}"));
+    }
+
+    static String quote(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /**
+     * Returns file-source, or null once it is gone, which lets the delete step wait for it to
+     * disappear.
      */
     ConnectorSummary connector() {
         KafkaConnectOverview overview = controller.connect().data();
         assertTrue(overview.configured());
-        // The first connector is the only one this class expects: the Connect worker already holds
-        // file-source when the test starts.
-        return overview.connectors().isEmpty() ? null : overview.connectors().get(0);
+        // The Connect worker is shared through LocalServices, so other connectors may sit beside
+        // file-source, in any order; it is therefore picked by name, never by position.
+        return overview.connectors().stream()
+            .filter(summary -> "file-source".equals(summary.name()))
+            .findFirst()
+            .orElse(null);
+    }
+
+    /** Names every connector on the shared worker except file-source. */
+    Set<String> otherConnectorNames() {
+        return controller.connect().data().connectors().stream()
+            .map(ConnectorSummary::name)
+            .filter(name -> !"file-source".equals(name))
+            .collect(Collectors.toSet());
     }
 
     @Test
     void connectorsAndTheirActions() throws InterruptedException {
         ConnectorSummary connector = connector();
+        assertNotNull(connector, "the shared Connect worker holds no file-source connector");
+        // Recorded before any action so that close can put the shared connector back as found.
+        originalFileSourceConfig = new HashMap<>(connector.config());
         assertEquals("file-source", connector.name());
         assertEquals("source", connector.type());
         assertEquals("RUNNING", connector.state());
@@ -118,9 +184,14 @@
 
         // Same request as pause but without a confirmation, so the delete is refused.
         assertFalse(controller.deleteConnector(request).applied());
+        // The refused delete leaves the connector in place.
+        assertNotNull(connector());
+        Set<String> others = otherConnectorNames();
         // Delete applies only when the confirmation equals the connector name.
         applied(controller.deleteConnector(new ConnectorActionRequest("file-source", false, "file-source")));
         eventually(() -> connector() == null);
+        // Only file-source goes; whatever else the shared worker runs is left alone.
+        assertEquals(others, otherConnectorNames());
     }
 
     @Test
